The manual harness for the home-page service only ever runs the store-customized goods query. The timed-specials, city-location and zero-coordinate location checks exist but are unreachable unless someone edits `main` and recompiles. One failing call also has no way to be followed by the rest.

Running it should let the caller name which checks to run on the command line, or run all of them. Each check should run independently, and a short pass/fail tally should appear when several run. With no arguments it must behave exactly as it does today.

Today `main` sets the root URL, calls `HealthFactory.getInstance()`, fetches the `AppPageHomeService`, and then runs exactly one test, `test_queryCustomized`, inside a try/catch that prints the stack trace. The other three methods, `test_findTimedSpecials`, `test_cityLocation` and `testAppPageHomeService`, are public and static but nothing calls them. To exercise the location call, someone has to swap the call in `main` and rebuild. Even then only one check runs per launch, so comparing the customized list against the timed specials takes two edited builds. That gap is the whole reason for this work.

The natural input for a manual harness like this is the `args` array, which `main` currently ignores. I want to treat each argument as the name of a check and run them in the order given. The word "all" expands to every check. The names I pick are the test method names without their prefix: queryCustomized, findTimedSpecials and cityLocation. For `testAppPageHomeService`, whose name says nothing about what it does, I use cityLocationZero. Its body sends longitude and latitude of 0d with device code "537111", so the name tells a reader what it exercises. I keep the method's own name, because other code may call it.

Compatibility with today's launch matters most. With no arguments the list of names becomes just queryCustomized. The loop then runs that single test inside the same kind of try/catch, and the output is the same "test_queryCustomized................" banner followed by the JSON or a stack trace. I only print the tally when more than one name was requested, so a plain launch prints nothing new. The root URL, the factory calls and the test bodies stay as they are.

Dispatch goes through a small private helper that takes the name and the service. It returns false for a name it does not know, and otherwise lets the test's exception propagate to the caller. I use an if/else chain of `equals` comparisons rather than a switch on strings. Nothing in the file shows which language level it is built with, and the chain works on any of them. I also considered reflection over methods prefixed `test_`. I rejected it: it would miss `testAppPageHomeService`, which lacks the underscore, and it would tie the command-line names to method names that are not mine to rename. A fixed table of names, `TEST_NAMES`, also gives "all" a stable order and gives the unknown-name message something to list.

Each name runs inside its own try/catch. A server error in findTimedSpecials then no longer stops cityLocation from running, which fits the existing comment's intent that a failed call should not end `main` abnormally. I reword that comment to say failures no longer stop the remaining tests. Failures go into a list, and so do unknown names, because a mistyped name is a failed request from the operator's point of view. The unknown-name line prints the accepted names with `Arrays.toString`, plus the word all, so the fix is obvious from the console.

This needs `ArrayList` and `Arrays` from `java.util` alongside the `List` import that is already there. No other library comes in. `JSON` stays in use only inside `test_queryCustomized`.

`testAppPageHomeService` is the only check that prints nothing at all. The other three print a banner line of dots before calling the service. With several checks in one run, its silence would make it impossible to tell where its stack trace, if any, belongs. I give it the same kind of banner, "testAppPageHomeService................". Its call and its discarded return value stay untouched, so the comment about the result being discarded rather than printed is still true. It still calls `HealthFactory.getInstance()` and fetches its own service. That is redundant when `main` has already done so, but the method is public and stands alone, so I leave that as is.

The file's header comment currently says main "runs one test" and refers to "the other tests" as if they were unreachable. That becomes false, so I rewrite those lines. The new text names the accepted arguments and says that no arguments means queryCustomized only. The remark about two tests reassigning the request variable to the response is still accurate and stays.

Some examples. With no arguments, the present code and the new code both print the queryCustomized banner and the JSON list for store code "6369", and nothing more. With the single argument all, the new code runs queryCustomized, findTimedSpecials, cityLocation and cityLocationZero in that order, then prints "4 test(s) run, 0 failed: []" if every call returns. With the arguments cityLocation and bogus, cityLocation runs with longitude 112.848821 and latitude 28.223914. The next line reads "unknown test: bogus, expected one of [queryCustomized, findTimedSpecials, cityLocation, cityLocationZero] or all", and the tally is "2 test(s) run, 1 failed: [bogus]". Under the present code any of these arguments is ignored and only queryCustomized runs.

Edge cases. Repeated names run repeatedly, which is useful for poking a flaky endpoint and costs nothing to allow. An empty-string argument is simply an unknown name. The null check on `args` cannot trigger from the JVM launcher, but it keeps a direct call `main(null)` from throwing, and then it behaves like the no-argument case. Mixing all with specific names puts them before or after the full set as they appear, which matches the "in the order given" rule.

What a check of this harness should pin down: a no-argument launch prints exactly what it prints today, with no tally; an unknown name lists the accepted names and counts as a failure; and an exception in one test does not prevent later tests from running or from appearing in the tally.

@@ -1,7 +1,11 @@
 /*
  * Manual tests for AppPageHomeService: main sets the root URL, fetches the singleton and the
- * home-page service, and runs one test. The other tests send an empty home-config model, a user
- * model with coordinates and a device code, or a user model with zero coordinates. In two tests
+ * home-page service, and runs the tests named on the command line (queryCustomized,
+ * findTimedSpecials, cityLocation, cityLocationZero, or all for every one of them); with no
+ * arguments it runs only queryCustomized. Each test runs on its own, so one failure does not stop
+ * the rest, and a pass/fail tally is printed when more than one test was requested. Besides
+ * queryCustomized, the tests send an empty home-config model, a user model with coordinates and a
+ * device code, or a user model with zero coordinates. In two tests
  * the request variable is reassigned to the returned model, so what gets printed is the response,
  * not the request.
  */
@@ -14,6 +18,8 @@
 import com.jalnedex.o2o.health.api.model.user.O2oHealthAppsUserLocateModel;
 import com.jalnedex.o2o.health.api.service.app.AppPageHomeService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +27,11 @@
  */
 
 public class AppPageHomeServiceSdkTest {
+
+    /** Test names accepted on the command line, in the order "all" runs them. */
+    private static final String[] TEST_NAMES = {
+            "queryCustomized", "findTimedSpecials", "cityLocation", "cityLocationZero"
+    };
 
     public static void main(String[] args) {
 
@@ -31,13 +42,54 @@
         HealthFactory.getInstance();
         AppPageHomeService appPageHomeService = HealthFactory.getAppPageHomeService();
 
+        // Without arguments only queryCustomized runs, as before; "all" expands to every test.
+        List<String> names = new ArrayList<String>();
+        if (args == null || args.length == 0) {
+            names.add("queryCustomized");
+        } else {
+            for (String arg : args) {
+                if ("all".equals(arg)) {
+                    names.addAll(Arrays.asList(TEST_NAMES));
+                } else {
+                    names.add(arg);
+                }
+            }
+        }
+
         // 调用接口
-        try {
-            // Exceptions are caught and printed, so a failed call does not stop main abnormally.
+        List<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            try {
+                // Exceptions are caught and printed, so a failed call does not stop the remaining tests.
+                if (!runTest(name, appPageHomeService)) {
+                    System.out.println("unknown test: " + name + ", expected one of "
+                            + Arrays.toString(TEST_NAMES) + " or all");
+                    failed.add(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(name);
+            }
+        }
+
+        if (names.size() > 1) {
+            System.out.println(names.size() + " test(s) run, " + failed.size() + " failed: " + failed);
+        }
+    }
+
+    private static boolean runTest(String name, AppPageHomeService appPageHomeService) throws Exception {
+        if ("queryCustomized".equals(name)) {
             test_queryCustomized(appPageHomeService);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if ("findTimedSpecials".equals(name)) {
+            test_findTimedSpecials(appPageHomeService);
+        } else if ("cityLocation".equals(name)) {
+            test_cityLocation(appPageHomeService);
+        } else if ("cityLocationZero".equals(name)) {
+            testAppPageHomeService();
+        } else {
+            return false;
         }
+        return true;
     }
 
     public static void test_queryCustomized(AppPageHomeService appPageHomeService) throws Exception {
@@ -84,6 +136,7 @@
     }
 
     public static void testAppPageHomeService() throws Exception{
+        System.out.println("testAppPageHomeService................");
 
         HealthFactory.getInstance();
 
